The background video on the pre-sign-up screen keeps playing after the user switches to another app, using decoder and battery for something nobody sees. When the system recreates the screen, for example after a rotation, the clip starts again from the beginning. Playback should stop while the screen is not visible, then continue from where it was, including after a recreation.

The activity turns playback on and never turns it off when it leaves the screen. `onResume` sets `playWhenReady` to true, and its comment speaks of restarting playback when the screen returns to the foreground, yet no matching callback here stops the player first. An activity that is merely stopped still holds its `exoPlayer`, so the player probably keeps decoding in the background. The second gap is in `initViews`: it receives `savedInstanceState` but only calls `setExoplayer()` without it, so a recreated activity builds a new player that knows nothing of the old position.

I pause in `onStop` and not in `onPause`. `onPause` also fires when another activity only partly covers this one, such as a translucent account picker, and freezing a background that the user can still see would look broken. `onStop` means the screen is no longer visible, which is the condition I want. `onResume` always follows before the user can interact again, so the existing line there is already the right counterpart. I set `playWhenReady` to false and do not release the player, because a paused player keeps its position and the return path needs no rebuild.

For recreation, I write `currentPosition` into the saved state in `onSaveInstanceState` and seek to it in `initViews`, directly after `setExoplayer()`. The seek has to come after that call because the new player must exist first. It also belongs before `handleNavigation()`, so all the player setup stays together. I prefer this to keeping the player alive across recreation, which would need an owner outside the activity and a new rule for releasing it.

Take a user who leaves when the clip is at 7000 ms and returns a minute later. Today the player has probably moved on by about a minute of looping; with the pause it continues from 7000 ms. If the screen is rotated at 7000 ms instead, today the new player begins at 0, whereas the new lines store 7000 and seek there. A first launch, such as the one from `DeactivateAct`, has no saved state, so no seek happens and the clip starts at its beginning as before. Saved state without the key yields 0, which is also the beginning.

The order of `onStop` and `onSaveInstanceState` differs between Android versions. Where the state is saved first, the stored position can be slightly behind the point where playback actually stops, which does not matter for a decorative loop. A test should pin down that `playWhenReady` is false after the activity stops and true again after it resumes. It should also check that recreating the activity gives a player positioned near the saved value, and that a launch without saved state starts at 0. I still have to check on a device that seeking this soon after setup shows no flash of the first frame.

@@ -43,16 +43,22 @@
     override val className: String = javaClass.simpleName
     override fun getLayout(): Int = R.layout.activity_pre_login_new
 
+    companion object {
+        // Saved state key for the playback position of the background video, in milliseconds.
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
     /**
      * getArgs must run before handleNavigation because it sets signUpPage, and initFrag must also
      * run before it so that any later step replaces the first fragment and Back can bring that
-     * fragment back.
+     * fragment back. restoreVideoPosition needs the player that setExoplayer creates.
      */
     override fun initViews(v: ViewDataBinding, savedInstanceState: Bundle?) {
         binding = v as PreLoginNewActBinding
         getArgs()
         initFrag()
         setExoplayer()
+        restoreVideoPosition(savedInstanceState)
         handleNavigation()
     }
 
@@ -89,6 +95,26 @@
         exoPlayer?.playWhenReady = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Pauses here and not in onPause, so the video keeps moving while another activity only
+        // partly covers this screen. The player keeps its position until onResume.
+        exoPlayer?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity builds a new player, so the position has to travel in the state.
+        exoPlayer?.let { outState.putLong(KEY_VIDEO_POSITION, it.currentPosition) }
+    }
+
+    private fun restoreVideoPosition(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and plays the video from its beginning.
+        savedInstanceState?.let {
+            exoPlayer?.seekTo(it.getLong(KEY_VIDEO_POSITION, 0L))
+        }
+    }
+
     private fun initFrag() {
         supportFragmentManager.beginTransaction()
             .replace(
